Every time the address list reloads, it jumps back to the top. The screen reloads whenever it comes back into view, for example after the user adds an address, so a customer with a long list loses their place each time. Each load also throws the list away and rebuilds the whole RecyclerView setup from scratch.

A reload should only update the rows. The scroll position should stay where the user left it, the empty placeholder should behave as it does now, and tapping an address should still return it to the calling screen.

The presenter loads the addresses in onResume. That happens on the first display and again every time the user comes back from another screen, including EditAddressActivity after adding an address. Each response reaches showAddressList. There the code decides between the RecyclerView and the placeholder layout, points the addressList field at the response's list, builds a brand-new AddressListAdapter over it, attaches it with setAdapter and sets the click listener on it. initViews deliberately attaches no adapter and leaves that to the first response.

The trouble is the setAdapter call on every response. When RecyclerView gets a different adapter, it recycles all its children and lays out again from scratch. LinearLayoutManager normally anchors a new layout on the children it already has on screen. Those are gone after the adapter swap, so it falls back to position 0. So every resume puts the user back at the first address. Suppose a customer has twelve addresses and the user has scrolled so the ninth is near the top, opens the add screen and returns. The present lines make a new adapter with thirteen rows and show row 0 first. Nothing the user did asked for that jump, and the reload it comes from is routine: it fires after any trip away from the screen, not only after adding.

The fix follows from what the field comment already names as the road not taken: "Replaced wholesale by each response's list instead of being updated in place." I want exactly the in-place version. The adapter is created once in initViews over the still-empty addressList, gets its listener there and stays attached. Each response refills addressList and calls notifyDataSetChanged on the existing adapter. The views stay attached, so LinearLayoutManager anchors on the child it is already showing, and the scroll position survives. In the same example the user comes back to thirteen rows with the view still around the ninth address. If the list has shrunk so far that none of the rows on screen exist any more, the layout manager has no child to anchor on and falls back to position 0, which is the sensible result.

notifyDataSetChanged is certainly there to call. AddressListAdapter is already passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter subclass, and that method belongs to the base class. The other half of the approach is an assumption I have to state honestly. The adapter probably renders from the very list it receives in its constructor, not a copy. That is the usual shape of such adapters, but it still has to be checked. If it copies, refilling addressList would leave the rows stale, and I would need a setter on the adapter instead.

I also considered keeping the new adapter per response and saving the layout manager's state before setAdapter, then restoring it afterwards. That would work without knowing the adapter's internals. But it keeps the waste the code already has: a new adapter, a full rebind of every row and a listener to re-register on every resume. It also leaves the field comment describing a design that exists only to be worked around. Refilling one adapter is simpler, and it is the natural reading of how the screen should behave.

Since the list is now shared with the adapter, it must never be reassigned. So I make the addressList field final, and the compiler enforces what the comment says. The field comment changes to say the list is shared with the adapter and refilled in place. The initViews comment that says no adapter is attached yet becomes false and gets replaced by one explaining why the adapter is created there. The class comment says showAddressList swaps between list and placeholder; I extend it to say the one adapter is refilled so the scroll position is kept. onResume gets a short note that its reload refills the existing adapter rather than replacing it.

In showAddressList I pull response.getList() into a local once and use it for both the size check and the refill. The visibility logic stays exactly as it is. A non-empty list shows the RecyclerView and hides the placeholder; an empty one does the reverse. For an empty response the present lines build a zero-row adapter behind the hidden RecyclerView. The new lines clear addressList and notify, so the hidden view also ends up with zero rows. If a later response brings addresses back, the RecyclerView becomes visible with fresh contents and no stale rows from an earlier load.

A null response is still ignored, just as the surrounding if already does, so a failed load leaves whatever was on screen. A response whose getList() returns null would throw on size() today and still does. Handling that is a different concern from the one I am fixing, and I leave it alone.

Clearing and then adding the response's list cannot wipe itself out. addressList is private and never handed to the presenter, so the response's list is always a different object. The clear removes only the previous load's entries before addAll copies in the new ones.

Selection is unaffected. onAddressSelected is still the listener callback, now registered once in initViews instead of after each response. It still puts the tapped ListBean into the "address" extra, sets RESULT_OK and finishes. The callers open this screen from the order-creation screens with a plain Intent and read the result, so they see no difference apart from the list no longer jumping.

There is one timing detail. The adapter now exists before any response arrives, so the RecyclerView is attached to an empty adapter from the start instead of to none. An empty adapter draws nothing, so the first frame looks the same. The RecyclerView's own visibility before the first response is still whatever the layout declares, since the code touches visibility only in showAddressList.

A test should pin down the behaviour the user cares about. With a list long enough to scroll, scroll down, deliver a second showAddressList with one more entry, and assert that the first visible position has not gone back to zero. It should also assert that the adapter instance stays the same across the two calls and that its item count matches the second list. A second case should deliver a non-empty list, then an empty one, then a non-empty one again, and check the visibility of the RecyclerView and placeholder after each step and the item count at the end. A third should tap a row after a reload and check that the result intent carries that row's ListBean under "address" with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lists one customer's delivery addresses and hands the tapped one back to the calling screen. The
  * presenter reloads the list on every resume, including the first display and each return from
  * EditAddressActivity. So an address added there shows up without any result handling.
- * showAddressList swaps between the list and an empty placeholder, and selecting an item returns
- * it as an activity result.
+ * showAddressList swaps between the list and an empty placeholder and refills the one adapter
+ * built in initViews, so a reload keeps the user's scroll position. Selecting an item returns it
+ * as an activity result.
  */
 package com.selbedex.xszshou.ui.order;
 
@@ -32,9 +33,10 @@
         View.OnClickListener, AddressListAdapter.OnAddressClickListener, AddressContract.AddressView {
     private AddressListAdapter adapter;
     /**
-     * Replaced wholesale by each response's list instead of being updated in place.
+     * Shared with the adapter and refilled in place by each response, never reassigned, so the
+     * adapter attached in initViews always shows the latest addresses.
      */
-    private List<AddressListResponse.ListBean> addressList = new ArrayList<>();
+    private final List<AddressListResponse.ListBean> addressList = new ArrayList<>();
     public static final int ADD_ADDRESS_REQUEST_CODE = 1000;
     private int customerEid;
 
@@ -51,8 +53,13 @@
         // A missing extra leaves 0, which is still passed to the loader and to the edit screen.
         customerEid = getIntent().getIntExtra("customerEid", 0);
 
-        // No adapter is attached yet; one is created when the first response arrives.
+        // The adapter is created once, over the still empty addressList, and stays attached for
+        // the lifetime of the screen. Responses only change its contents, so the RecyclerView
+        // keeps its scroll position across the reload that every onResume triggers.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AddressListAdapter(this, addressList);
+        adapter.setListener(this);
+        mBinding.recyclerView.setAdapter(adapter);
     }
 
     private void onTitleBarClick(View v, int action, String extra) {
@@ -77,6 +84,7 @@
     public void onResume() {
         super.onResume();
         // Runs on the first display after initViews and after every return from another screen.
+        // The response refills the existing adapter rather than replacing it.
         mPresenter.loadAddresses(customerEid);
     }
 
@@ -88,20 +96,21 @@
     @Override
     public void showAddressList(AddressListResponse response) {
         if (response != null) {
+            List<AddressListResponse.ListBean> list = response.getList();
             // An empty list hides the RecyclerView and shows the placeholder layout instead.
-            if (response.getList().size() > 0) {
+            if (list.size() > 0) {
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                 mBinding.layout.setVisibility(View.GONE);
             } else {
                 mBinding.recyclerView.setVisibility(View.GONE);
                 mBinding.layout.setVisibility(View.VISIBLE);
             }
-            addressList = response.getList();
-            // A new adapter is built and attached for every response, so the listener must be set
-            // again each time.
-            adapter = new AddressListAdapter(this, addressList);
-            mBinding.recyclerView.setAdapter(adapter);
-            adapter.setListener(this);
+            // Refill the shared list and tell the existing adapter, instead of attaching a new
+            // adapter, which would drop the scroll position and rebind every row from the top.
+            // An empty response clears the rows too, so nothing stale reappears later.
+            addressList.clear();
+            addressList.addAll(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
